Several fleet dashboard tests wait for one thing and then check another straight away, so a correct app can fail them on timing alone. The clearest case is dismissing a member: a list emptied for its reload already ends the wait, and the check for the remaining member then fails. The leave application, the member's centre, the dashboard's opening texts, the recruit count, and the permission request and toast when the QR code is saved have the same gap. Each should tolerate results arriving slightly later, while still failing when an expected result never arrives.

The weakness is one pattern in several tests. A wait ends on one condition, and the next line reads something else exactly once. If the second thing always arrives together with the first, nothing goes wrong; if it arrives a moment later, the test fails although the app behaves correctly. I want every wait to cover what the test goes on to assert.

The dismissal test is the plainest case, because its own comment says the list must be reloaded rather than emptied. The present wait asks only that the dismissed member's name is gone from `Drivers.rowTexts(list)`. An empty list satisfies that. The following `assertTrue` then looks for the other member's name once, and an empty list does not have it.

Take three states the list can pass through. With the old rows both names are there, so the present wait goes on, rightly. With an emptied list the dismissed name is absent, the wait ends, and the assertion fails at once. With the reloaded rows the dismissed name is absent and the other is present, so it passes. Under the joined condition the old rows give false, the emptied list gives false, and only the reloaded rows give true. Whether the screen really clears its adapter before reloading is something I would have to check in the app, but the test should not depend on it.

The order inside that joined condition matters a little, because it calls `rowTexts` twice. I read the absence first. If the dismissed name is already gone, the old rows are gone too, so finding the other name afterwards means the new rows are in. The other way round, the remaining name could be seen in the old rows and the absence in a list emptied just after, which would let the wrong state through.

The leave application has the same shape in the store. The test waits until the member with phone 13900000012 is null and then asserts that the first quit's state is `FleetHandlers.AGREED`. Agreeing makes two changes, and a poll could fall between them. Suppose the member is already removed while the state still holds its earlier value: today the wait ends and `assertEquals` fails, whereas a wait on both simply polls again. Reordering the store's changes would only suit this one test, so I keep the remedy on the side that does the looking.

For texts on a screen, the natural place is `awaitShown`. It takes one text today, so a test that needs two either waits twice or, as happens here, waits for one and asserts the other. Letting it take any number of texts keeps every existing one-text call compiling with the same meaning. I take the shown text once per poll and look for every wanted text in that single reading, so the helper means all of them are shown together and not each at some moment of its own. Waiting in sequence would not promise that.

The member's centre then waits for the phone number and the name together. Today, if the number 13900000011 shows before the name does, the number ends the wait and the name check fails. The recruit screen is similar: its comment assumes the count arrives in the same load as the fleet name. That is probably true now, but the test has no reason to lean on it. With the name shown and 已成功招募司机 2名 still missing, the present lines fail and the new wait carries on until both are there.

The dashboard's opening check also treats the fleet name as the signal for everything else. I add the captain's line to that wait, since it is likewise a value of the loaded fleet. I leave the assertion on the captain's line as it stands, with the shown text as its message, and the entry labels still go through their own check. Those labels are probably fixed parts of the layout, so they need no wait of their own.

Saving the QR code from the recruit screen has two immediate reads. The permission request is taken from the activity's shadow right after the tap; if it were not there yet, the test would stop on a null `asked` instead of waiting. The success toast is asserted right after `onRequestPermissionsResult`, which requires the save to finish inside that call. An app that writes the picture on a background thread is equally correct to the driver. Waiting for the exact toast text drops that hidden demand, and the gallery is read only after the toast reports the save.

The toast wait cannot be ended early by the earlier sharing attempt. That part of the test waits for a toast beginning with 分享失败, while this one requires equality with 图片已经保存到程序目录. A null toast is safe as well, because `equals` is called on the literal. The permission wait asks only for a request to exist; which permission it names is still asserted against `READ_EXTERNAL_STORAGE`, so a wrong request still fails.

I considered sleeping briefly before each assertion and rejected it: it slows every run and only makes the race rarer. Another route would be to drain the main looper before each read, but that does nothing for work on other threads. `backend.await` is already how the neighbouring steps wait, so I stay with it. One cost is that a missing text now shows up as a wait that runs out, not as a failed `assertTrue`; since the neighbouring waits already count on `await` failing in that case, no expectation becomes optional.

What these tests must pin down is unchanged in substance. The dismissed member is gone from the store and the list while the other stays listed, the agreed leave both removes the member and marks the application, and the screens show the same texts as before. A list that stays empty, an application never marked, or a toast that never comes must still fail. I would confirm that `await` raises an error when its time runs out, since all of these checks now depend on it.

@@ -83,9 +83,9 @@
         // The class check comes before any waiting, so a wrong screen fails at once instead of
         // timing out on the fleet name.
         assertEquals(MyTeamPresenter.class, team.getClass());
-        // The fleet name is the signal that the fleet has loaded; the texts are read only once it
-        // shows.
-        backend.await(() -> Drivers.shownTexts(team.getWindow().getDecorView()).contains("豫A速运"));
+        // The fleet has loaded once its name and its captain show together; the texts are read
+        // only then.
+        awaitShown(team, "豫A速运", "车队长：张建国");
         String texts = Drivers.shownTexts(team.getWindow().getDecorView());
         assertTrue(texts, texts.contains("车队长：张建国"));
         // Each entry label must occur somewhere in the concatenated shown text; the assertion
@@ -170,8 +170,21 @@
         return row[0];
     }
 
-    private void awaitShown(Activity screen, String text) throws InterruptedException {
-        backend.await(() -> Drivers.shownTexts(screen.getWindow().getDecorView()).contains(text));
+    /**
+     * Waits until the screen shows all of the texts at once. Every loaded text a test relies on
+     * belongs in the call, since one of them showing says nothing of the others.
+     */
+    private void awaitShown(Activity screen, String... texts) throws InterruptedException {
+        backend.await(() -> {
+            // One reading per poll, so the texts are found together and not one after another.
+            String shown = Drivers.shownTexts(screen.getWindow().getDecorView());
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -196,10 +209,12 @@
         MainScreen.click(MainScreen.find(row, "解聘"));
         MainScreen.tap(backend, members, "确定");
         // The store is checked first, then the list, which must drop the dismissed member yet
-        // still hold the other one, so it was reloaded rather than emptied.
+        // still hold the other one. Both belong to one condition: a list emptied for its reload
+        // lacks both names and must not end the wait. The absence is read first, so the other
+        // name cannot come from the old rows.
         backend.await(() -> fleets().fleet(301).member("13900000012") == null);
-        backend.await(() -> !Drivers.rowTexts(list).contains("赵立新"));
-        assertTrue(Drivers.rowTexts(list).contains("王海涛"));
+        backend.await(() -> !Drivers.rowTexts(list).contains("赵立新")
+                && Drivers.rowTexts(list).contains("王海涛"));
     }
 
     @Test
@@ -209,8 +224,8 @@
         Activity centre = MainScreen.open(backend, members, "王海涛");
         // The centre screen is compared by class name string.
         assertEquals("com.norleno.yunbang.presenter.TeamPersonCenterPresenter", centre.getClass().getName());
-        awaitShown(centre, "13900000011");
-        assertTrue(Drivers.shownTexts(centre.getWindow().getDecorView()).contains("王海涛"));
+        // The phone number and the name may be filled in one after the other.
+        awaitShown(centre, "13900000011", "王海涛");
     }
 
     @Test
@@ -220,9 +235,10 @@
         View row = rowWith(list, "赵立新");
         MainScreen.click(MainScreen.find(row, "同意离队"));
         // Agreeing removes the member from the fleet and also marks the first quit application as
-        // AGREED.
-        backend.await(() -> fleets().fleet(301).member("13900000012") == null);
-        assertEquals(FleetHandlers.AGREED, fleets().fleet(301).quits.get(0).state);
+        // AGREED. These are two changes to the store, and a poll may fall between them, so the
+        // wait ends only when both are made.
+        backend.await(() -> fleets().fleet(301).member("13900000012") == null
+                && fleets().fleet(301).quits.get(0).state == FleetHandlers.AGREED);
     }
 
     @Test
@@ -277,10 +293,9 @@
     @Test
     public void recruitDriversWithTheFleetsQrCode() throws Exception {
         Activity recruit = MainScreen.open(backend, captainsDashboard(), "招募司机");
-        awaitShown(recruit, "车队大名：豫A速运");
-        // The recruit count is read without waiting, since the fleet name awaited above shows in
-        // the same load.
-        assertTrue(Drivers.shownTexts(recruit.getWindow().getDecorView()).contains("已成功招募司机 2名"));
+        // The recruit count is awaited along with the fleet name, so it does not matter whether
+        // the two show in the same load.
+        awaitShown(recruit, "车队大名：豫A速运", "已成功招募司机 2名");
         backend.await(() -> ((ImageView) recruit.findViewById(R.id.iv_share)).getDrawable() != null);
 
         // 分享 → 微信好友: no share service answers here, the app says so
@@ -294,14 +309,15 @@
         MainScreen.tap(backend, recruit, "分享");
         MainScreen.tap(backend, recruit, "保存图片");
         // Here the permission was not granted beforehand, so 保存图片 must request it; the request is
-        // read back from the activity's shadow.
+        // awaited on the activity's shadow and then read back from it.
+        backend.await(() -> shadowOf(recruit).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(recruit).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The test grants the permission and delivers the result to the activity by hand; the save
-        // is expected to finish inside this callback, since the toast is checked without waiting.
+        // may outlast this callback, so its toast is awaited before the gallery is read.
         recruit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("图片已经保存到程序目录", ShadowToast.getTextOfLatestToast());
+        backend.await(() -> "图片已经保存到程序目录".equals(ShadowToast.getTextOfLatestToast()));
         List<Bitmap> gallery = galleryPictures();
         assertEquals(1, gallery.size());
         Drawable qr = ((ImageView) recruit.findViewById(R.id.iv_share)).getDrawable();
